The two scan modes of the local scan callback each carry their own copy of the per-file classification. That copy checks scanResults first, then detectedResults, and otherwise treats the file as a failure. The two copies differ only in the log tag and in the threat source code (1 or 3). The mode and the source codes are bare numbers, so it is easy to change one copy and forget the other, or to misread which mode a caller picked.

I want one shared classification, named mode values that callers may use, and completion handling that is not duplicated. What callers pass today, the log text and the source codes must all stay exactly as they are.

The callback has two jobs, and scanMode picks between them. Mode 0 is the local threat-timestamp path. Any other value is the history path. Both paths open the same way: they skip a null path, parse the archive, and skip it again if no PackageInfo comes back. Then each decides whether the file is clean, detected or failed, using identical rules. scanResults wins if it has the path, and only a stored 1 counts as clean. Otherwise a detectedResults entry is recorded through setThreatInformation. Otherwise the file is logged as a failure. The same pattern repeats in onCompleted: both branches flush queued threats, call the base completion and log a line, and only the tag differs.

The two classification copies differ in exactly two respects. The log prefix is "LocalScanCallback" in mode 0 and "ScanCallback" otherwise. The source code passed to setThreatInformation is 1 in mode 0 and 3 otherwise. Everything else matches character for character, including the `result != null && result.intValue() == 1` test. That is the weakness I am after. A later change to what counts as clean, such as treating a null result differently, has to be made twice, and nothing in the code points from one copy to the other. The numbers 0, 1 and 3 also carry meaning that only the comments explain.

I pull the classification into one private method that takes the path and the PackageInfo and returns the clean flag. The method derives both differences from scanMode. A small logTag method returns the prefix, and the source code is picked with a conditional between two private constants, one for 1 and one for 3. I keep the prefix-plus-suffix form so the emitted strings stay identical. "LocalScanCallback" followed by ".onFileScanned: successful = " and the path gives exactly the text the old literal produced. The same holds for the threat and failure lines and for the ".onCompleted:" line.

I considered passing the tag and source code into the helper as parameters instead. That would make each call site spell out 1 or 3 again, which is the magic-number problem I want to remove. Both values are fixed by scanMode, which is final, so deriving them inside the callback is simpler and cannot disagree with the mode.

I also considered going further: hoisting the null-path and null-PackageInfo checks out of the switch and turning each mode's bookkeeping into its own method. That would move and re-indent the whole synchronized section of both modes for no behavioural gain, and it would make the lock-sensitive code harder to compare with what is there now. I keep the switch and its nesting, and I replace only the duplicated classification in each branch with a call to the helper. I leave the code after the classification in each branch untouched.

For the modes I add two public constants. One names 0 as the local path and one names 1 as the history path, since 1 is the value the async task passes today. The switch label becomes the constant. This is compatible because the constant is a compile-time 0, so the switch still compiles and dispatches the same way. The scanMode doc keeps its meaning: only the local value picks the threat-timestamp path, and every other value, not just the named history one, still picks the history path. I state that explicitly so nobody reads the new constant as a validation rule. Both constructor callers keep passing literals 0 and 1, and those still work.

The source-code constants stay private. They are internal to how this callback reports detections, and the comment that said 3 matches the post-installation callback moves onto the constant where it belongs. At the history-path call site I keep a short comment saying detections there use source code 3, so a reader of that branch does not have to open the helper to learn it.

onCompleted collapses to one body: flush queued threats, call super.onCompleted, then log with logTag. The order of those three steps is the same as in both old branches, so the base completion still sees the flushed state. The explanatory comment stays, still true: both modes flush before the base completion, and only the tag differs.

One subtlety in the helper is precedence. The old code used if / else-if / else, so a path in both maps was treated only as a scanResults entry and never recorded as a threat. In the helper the scanResults branch returns straight away, and the detectedResults check comes after it, so a path in both maps still never reaches setThreatInformation. The failure branch is the else of the detected check, so it logs only when neither map has the path, as before. Clean stays false for detections and failures because the method ends with return false.

Example one: mode 0, and scanResults maps the path "/data/app/a.apk" to 2. Today the code logs "LocalScanCallback.onFileScanned: successful = /data/app/a.apk", the result is not 1, and clean stays false. With the helper, logTag gives "LocalScanCallback", the same line is logged, and the return value is `2 == 1`, which is false, so clean is false. Nothing downstream can tell the two apart.

Example two: the history mode constructed with 1, and a path present only in detectedResults. Today the code logs "ScanCallback.onFileScanned: threat = " with the path and calls setThreatInformation with the package name, the AmScanResult and 3. With the helper, scanMode is not the local value, so the tag is "ScanCallback" and the source is the constant holding 3. The log line and the call arguments are identical, and the helper returns false, so resetDetectionTime receives false as before.

The file header now adds that classification is shared and that only the source code and log tag differ between the modes. The rest of the header still describes the per-mode behaviour accurately, so I leave it alone. The helper's doc comment carries the precedence rule that used to sit as an inline comment in the local branch, so that rule is still written down in one place.

A test should construct the callback with 0 and with 1 and drive onFileScanned with paths that fall into each of the three outcomes. It should assert the setThreatInformation source code (1 versus 3), the clean flag as seen by resetDetectionTime and the local-timestamp reset, and the exact log strings. It should also cover a path present in both maps, to pin precedence, and a scanResults entry holding null, which must count as not clean. A further test should check that onCompleted flushes before the base completion in both modes and logs the mode-specific tag.

@@ -6,6 +6,8 @@
  * It also updates or inserts a history row with the scan time, database version and APK path,
  * flags the threatMap entry as both locally and cloud scanned, and advances the organizer's
  * progress count. Both modes flush queued threats after every parsed file and on completion.
+ * Classifying a file as clean, detected or failed is shared by both modes; only the threat source
+ * code and the log tag differ between them.
  */
 package devicesecurity;
 
@@ -20,7 +22,25 @@
 
 public final class LocalScanCallback extends AsyncScanCallback {
    /**
-    * 0 selects the threat-timestamp path; every other value selects the history path.
+    * Selects the threat-timestamp path.
+    */
+   public static final int MODE_LOCAL = 0;
+   /**
+    * Selects the history path. Any value other than MODE_LOCAL behaves the same way.
+    */
+   public static final int MODE_HISTORY = 1;
+   /**
+    * Source code recorded for detections in MODE_LOCAL.
+    */
+   private static final int THREAT_SOURCE_LOCAL = 1;
+   /**
+    * Source code recorded for detections in every other mode; the post-installation callback
+    * passes the same code.
+    */
+   private static final int THREAT_SOURCE_POST_INSTALL = 3;
+   /**
+    * MODE_LOCAL selects the threat-timestamp path; every other value, including MODE_HISTORY,
+    * selects the history path.
     */
    public final int scanMode;
    /**
@@ -34,28 +54,46 @@
       this.scanMode = scanMode;
    }
 
+   /**
+    * Returns the tag used in this callback's log lines, which depends only on scanMode.
+    */
+   private String logTag() {
+      return this.scanMode == MODE_LOCAL ? "LocalScanCallback" : "ScanCallback";
+   }
+
+   /**
+    * Looks path up in the engine results and logs the outcome. A detection is recorded with the
+    * threat source code for the current mode. scanResults takes precedence, and only a stored 1
+    * makes the package clean; detections and failures both return false.
+    */
+   private boolean classifyResult(String path, PackageInfo info) {
+      String tag = this.logTag();
+      if(super.scanResults.containsKey(path)) {
+         SeatbeltDsLog.debug(tag + ".onFileScanned: successful = " + path);
+         Integer result = (Integer)super.scanResults.get(path);
+         return result != null && result.intValue() == 1;
+      }
+
+      if(super.detectedResults.containsKey(path)) {
+         SeatbeltDsLog.debug(tag + ".onFileScanned: threat = " + path);
+         int source = this.scanMode == MODE_LOCAL ? THREAT_SOURCE_LOCAL : THREAT_SOURCE_POST_INSTALL;
+         super.config.setThreatInformation(info.packageName, (AmScanResult)super.detectedResults.get(path), source);
+      } else {
+         SeatbeltDsLog.debug(tag + ".onFileScanned: failure = " + path);
+      }
+
+      return false;
+   }
+
    public final void onFileScanned(String path) {
       switch(this.scanMode) {
-      case 0:
+      case MODE_LOCAL:
          if(path != null) {
             // Unparseable paths are skipped, so they are neither counted as scanned nor flushed.
             PackageInfo info = super.getArchivePackageInfo(path);
             if(info != null) {
-               boolean clean = false;
-               // scanResults takes precedence, and only a stored 1 makes the package clean; both
-               // detections and failures leave clean false.
-               if(super.scanResults.containsKey(path)) {
-                  SeatbeltDsLog.debug("LocalScanCallback.onFileScanned: successful = " + path);
-                  Integer result = (Integer)super.scanResults.get(path);
-                  if(result != null && result.intValue() == 1) {
-                     clean = true;
-                  }
-               } else if(super.detectedResults.containsKey(path)) {
-                  SeatbeltDsLog.debug("LocalScanCallback.onFileScanned: threat = " + path);
-                  super.config.setThreatInformation(info.packageName, (AmScanResult)super.detectedResults.get(path), 1);
-               } else {
-                  SeatbeltDsLog.debug("LocalScanCallback.onFileScanned: failure = " + path);
-               }
+               // Detections are recorded under source code 1 in this mode.
+               boolean clean = this.classifyResult(path, info);
 
                ScanResultOrganizer organizer = super.config;
                synchronized(organizer) {
@@ -84,21 +122,9 @@
          if(path != null) {
             PackageInfo info = super.getArchivePackageInfo(path);
             if(info != null) {
-               boolean clean = false;
-               if(super.scanResults.containsKey(path)) {
-                  SeatbeltDsLog.debug("ScanCallback.onFileScanned: successful = " + path);
-                  Integer result = (Integer)super.scanResults.get(path);
-                  if(result != null && result.intValue() == 1) {
-                     clean = true;
-                  }
-               } else if(super.detectedResults.containsKey(path)) {
-                  SeatbeltDsLog.debug("ScanCallback.onFileScanned: threat = " + path);
-                  // In this mode detections use source code 3, the same code the post-installation
-                  // callback passes.
-                  super.config.setThreatInformation(info.packageName, (AmScanResult)super.detectedResults.get(path), 3);
-               } else {
-                  SeatbeltDsLog.debug("ScanCallback.onFileScanned: failure = " + path);
-               }
+               // In this mode detections use source code 3, the same code the post-installation
+               // callback passes.
+               boolean clean = this.classifyResult(path, info);
 
                // Called for every parsed package; clean is true only for a stored result of 1.
                super.config.resetDetectionTime(info, clean);
@@ -142,17 +168,9 @@
    }
 
    public final void onCompleted() {
-      switch(this.scanMode) {
-      case 0:
-         // Both modes flush queued threats before the base completion; only the log tag differs.
-         this.config.flushQueuedThreats();
-         super.onCompleted();
-         SeatbeltDsLog.debug("LocalScanCallback.onCompleted:");
-         break;
-      default:
-         this.config.flushQueuedThreats();
-         super.onCompleted();
-         SeatbeltDsLog.debug("ScanCallback.onCompleted:");
-      }
+      // Both modes flush queued threats before the base completion; only the log tag differs.
+      this.config.flushQueuedThreats();
+      super.onCompleted();
+      SeatbeltDsLog.debug(this.logTag() + ".onCompleted:");
    }
 }
